The college API interface lets users act on content, but in most sections they cannot read back what they did. Users can collect posts, headlines, courses and live sessions through the generic collect call, record course viewing, apply for brochures and join activities. Only the circle section has a personal list, the user's own posts. A "my" area cannot show collected items, viewing history, brochure applications or joined activities. Each section should offer paged personal lists. They should follow the paging and ticket conventions of the existing list calls, and existing calls should keep working as they do.

The interface is a plain Retrofit contract. Each method is one HTTP call under /collegeapi, and Retrofit builds the implementation. Adding capability therefore means declaring new methods with the right annotations. It needs no client code, and no existing method has to change.

Looking at what the interface offers today, the write side of personal interaction is well covered. postCollect sends a code and a type to the generic interactive collect path. videoRecord posts a course code to the record path. applyProspectus sends a name and phone. joinActive and cancelActive post an activity code. The read side is thin. getMyPostList returns the user's own circle posts from a mine path, and getCollectCircleList returns followed topics. Nothing returns the items a user collected, the courses they watched, the brochures they applied for or the activities they joined. A personal page has no way to show any of that. The only way to confirm a single item's state is getCollectState or getInteractive on one code at a time, which cannot produce a list.

The mine segment the circle section already uses gives the shape for the missing calls. getMyPostList posts to /collegeapi/circle/v1/mine/circle/{pageSize}/{pageNum}. It is a form POST with the ticket as a field, and it parses into the same PostPageData as the public list. I want each section to have the same kind of call. It should sit on a mine path inside that section's own prefix and return that section's existing page type. Collected posts come back as PostPageData, collected headlines as HeaderLinePageBean, watched and collected courses as CoursePageBean, brochure applications as ProspectusPageBean, collected live sessions as LivePageBean and joined activities as ActivePageBean. All of these types are already imported, so the change needs no new import or data class.

One alternative is a single generic "my collections" call on the interactive path, mirroring postCollect, with the type passed as a field. It is tempting because postCollect is generic. But Retrofit needs one declared response type per method, and a post page, a course page and a live page are different shapes. A single method would have to return HttpResult of Object or of a raw map and push parsing onto every caller. Per-section methods keep the typed results that the rest of the interface relies on. They also keep each list next to its section's other calls, so whoever reads the course block sees the history list right beside videoRecord.

Another choice is GET versus POST. getCollectCircleList and getAllCircleList use GET with the ticket as a query parameter. The paged mine list, getMyPostList, and nearly every paged list in the other sections use a form POST with the ticket as a field. I follow the paged convention. Every new call is @FormUrlEncoded @POST with @Field("ticket"), so it matches the neighbouring list calls in each block and the file-level description stays true.

For argument order, the interface is not uniform. getPostList takes pageSize first, while getMyPostList, getCommentList, getActiveList, getBlackList and the others take pageNum first. Retrofit fills path segments by name, so the URL always carries pageSize then pageNum, whatever order the arguments come in. The majority convention, and the one callers use (getActiveList(pageNumber, 10, token), getBlackList(pageNum, 10, token)), is pageNum first. Every new method follows it, so a caller can write getMyActiveList(pageNumber, 10, token) exactly like the public list.

As an example, take getCollectCourseList(1, 20, "t"). Today there is no such call, and a history or favourites screen has nothing to request. With the new method, Retrofit posts to /collegeapi/course/v1/mine/collect/20/1 with the form body ticket=t and parses the reply as HttpResult of CoursePageBean. Likewise, getMyActiveList(2, 10, "t") posts to /collegeapi/activity/v1/mine/apply/10/2 with ticket=t. Swapping the two numbers in a call produces a different URL, which is the pitfall a test should catch.

Path collisions need a check. Several sections put both a paged list and a single-item detail on the same public info path: getCourseList and getVideoDetail, getLive and getLiveDetail, getActiveList and getActiveDetail. The new paths all carry mine in place of public, and their shape differs from the code-only detail paths. A mine list request therefore cannot be mistaken for a detail request on the server's routing, and none of the new paths coincides with an existing one.

Watch history needs its own path, distinct from collected courses. videoRecord posts to /collegeapi/course/v1/info/record/{code}. The history list goes to /collegeapi/course/v1/mine/record/{pageSize}/{pageNum}, so the record segment is kept but under mine with two numeric segments. Collected courses go to /collegeapi/course/v1/mine/collect/{pageSize}/{pageNum}, keeping the two lists apart even though both parse as CoursePageBean.

On edge cases: @FormUrlEncoded requires at least one field parameter, which the ticket provides. If the ticket is null, Retrofit leaves it out of the body, just as the existing form calls do, and the request goes out with an empty form body. The server then presumably answers as it does for the other ticketed calls. Page numbers are ints here, as in most lists, so they cannot carry the non-digit text that the string-typed getMsgNoteList permits. None of the new methods takes a params map, so the IllegalArgumentException cases for null maps or null entries do not arise.

What else has to change is only documentation. The interface-level comment describes getPostList's query map and the host-root path resolution. It does not describe the personal lists, so I add a sentence there. It says each section now has paged mine lists that read back postCollect, videoRecord, applyProspectus and joinActive, and that they use pageNum-first arguments and the ticket-only form body. Each new method gets a short comment, and all but the headline and live lists name the write call they mirror. None of the existing comments becomes false, since no existing method changes signature, path or verb.

For compatibility, the interface only gains methods. Every current call from the data source and the user info screen compiles and behaves the same. Retrofit generates the implementation, so the new abstract methods cost nothing there. A hand-written fake or test double implementing this interface would stop compiling until it stubs them, which still has to be checked in the test sources.

A test should use a mock web server and assert, per new method, the HTTP method, the full path with pageSize before pageNum for an asymmetric pair like (1, 20), and the form body containing exactly ticket. It should also confirm that the reply deserialises into the declared page type. Repeating the check for getActiveList and getMyActiveList with the same arguments pins down that the public and mine paths stay apart.

@@ -57,6 +57,11 @@
  * drops any path the base URL has. In getPostList the params map adds one query parameter per
  * entry, and Retrofit throws IllegalArgumentException if the map is null or holds a null key or
  * value.
+ *
+ * <p>Besides the public lists, each section offers paged personal lists under a mine path that
+ * read back what postCollect, videoRecord, applyProspectus and joinActive wrote. Like most paged
+ * calls they take pageNum first in the arguments while the URL puts pageSize first, and they
+ * send only the ticket as a form field.
  */
 public interface ApiNgjServier {
    /* ----------------圈子接口---------------*/
@@ -86,6 +91,15 @@
     @FormUrlEncoded
     @POST("/collegeapi/circle/v1/mine/circle/{pageSize}/{pageNum}")
     Observable<HttpResult<PostPageData>> getMyPostList(@Path("pageNum")int pageNum,@Path("pageSize")int pageSize, @Field("ticket") String ticket,@Field("state")String state);
+
+    /**
+     * Posts the user has collected through postCollect, on the mine path next to getMyPostList and
+     * parsed into the same PostPageData. Only the ticket goes in the form body, so (1, 20, t)
+     * posts ticket=t to /mine/collect/20/1.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/circle/v1/mine/collect/{pageSize}/{pageNum}")
+    Observable<HttpResult<PostPageData>> getCollectPostList(@Path("pageNum")int pageNum,@Path("pageSize")int pageSize, @Field("ticket") String ticket);
 
     /**
      * Returns the whole topic list in one response, with no paging parameters.
@@ -172,6 +186,15 @@
     Observable<HttpResult<HeaderLineData>> getRalsariaDetail(@Path("code") String code, @Field("ticket") String ticket);
 
     /**
+     * Headlines the user has collected, paged like getHeaderLineList but on the mine path and
+     * without type or extra params, only the ticket in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/headline/v1/mine/collect/{pageSize}/{pageNum}")
+    Observable<HttpResult<HeaderLinePageBean>> getCollectHeaderLineList(@Path("pageNum") int pageNum,
+                                                                        @Path("pageSize") int pageSize, @Field("ticket") String ticket);
+
+    /**
      * Dictionary entries for one type, each parsed as a CategoryBean.
      */
     @GET("/collegeapi/public/v1/dic")
@@ -301,6 +324,24 @@
     @POST("/collegeapi/course/v1/info/record/{code}")
     Observable<HttpResult<String>> videoRecord(@Path("code") String code, @Field("ticket") String ticket);
 
+    /**
+     * Viewing history written by videoRecord, newest entries as the server orders them, parsed into
+     * the same CoursePageBean as getCourseList. Only the ticket goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/course/v1/mine/record/{pageSize}/{pageNum}")
+    Observable<HttpResult<CoursePageBean>> getVideoRecordList(@Path("pageNum") int pageNum, @Path("pageSize") int pageSize,
+                                                              @Field("ticket") String ticket);
+
+    /**
+     * Courses the user has collected through postCollect. It shares the result type with
+     * getVideoRecordList but reads the collect path, so (1, 20, t) posts to /mine/collect/20/1.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/course/v1/mine/collect/{pageSize}/{pageNum}")
+    Observable<HttpResult<CoursePageBean>> getCollectCourseList(@Path("pageNum") int pageNum, @Path("pageSize") int pageSize,
+                                                                @Field("ticket") String ticket);
+
 
 /*----------------------招生简章----------------------*/
 
@@ -327,6 +368,15 @@
     Observable<HttpResult<String>> applyProspectus(@Field("ticket") String ticket,@Field("name")String name,
                                                     @Field("phone")String phone);
 
+    /**
+     * Brochures the user has applied for through applyProspectus, paged like getProspectusList and
+     * parsed into the same ProspectusPageBean.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/prospectus/v1/mine/apply/{pageSize}/{pageNum}")
+    Observable<HttpResult<ProspectusPageBean>> getMyProspectusApplyList(@Path("pageNum")int pageNum,@Path("pageSize")int pageSize,
+                                                                        @Field("ticket") String ticket);
+
     /*----------------------黑名单----------------------*/
     @FormUrlEncoded
     @POST("/collegeapi/interactive/v1/black/{userId}")
@@ -374,6 +424,15 @@
     @POST("/collegeapi/live/v1/public/info/{code}")
     Observable<HttpResult<LiveData>> getLiveDetail(@Path("code")String code, @Field("ticket") String ticket);
 
+    /**
+     * Live entries the user has collected, parsed into the same LivePageBean as getLive but without
+     * a params map, so only the ticket goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/live/v1/mine/collect/{pageSize}/{pageNum}")
+    Observable<HttpResult<LivePageBean>> getCollectLiveList(@Path("pageNum")int pageNum, @Path("pageSize")int pageSize,
+                                                            @Field("ticket") String ticket);
+
     /*----------------------活动----------------------*/
 
     @FormUrlEncoded
@@ -402,4 +461,14 @@
     @FormUrlEncoded
     @POST("/collegeapi/activity/v1/remove/{code}")
     Observable<HttpResult<String>> cancelActive(@Path("code")String code, @Field("ticket") String ticket);
+
+    /**
+     * Activities the user has joined through joinActive and not left through cancelActive, paged
+     * like getActiveList and parsed into the same ActivePageBean, so (2, 10, t) posts ticket=t to
+     * /mine/apply/10/2.
+     */
+    @FormUrlEncoded
+    @POST("/collegeapi/activity/v1/mine/apply/{pageSize}/{pageNum}")
+    Observable<HttpResult<ActivePageBean>> getMyActiveList(@Path("pageNum")int pageNum, @Path("pageSize")int pageSize,
+                                                           @Field("ticket") String ticket);
 }
